Loading the linkable bank list, the pending banks and the amount denominations does its cache access and mapping on whatever thread the caller uses. On the main thread that work can delay frames, and it grows with the number of banks. The pending bank lookup also creates a throwaway Observable for every cached bank.

This local work should stay off the caller's thread, and the lookup should cost less per bank. Results, order and failures stay as they are. Two differences are acceptable: a cancelled caller may get a cancellation instead of a list, and denominations may be prepared ahead of a slow collector.

The three methods that matter here are getLinkableBank, getAmountDenominations and getPendingBank. All of them do local work on top of a service or cache call, and none of them chooses where that work runs. They are suspend functions, but suspend alone moves nothing to another thread. A plain call inside such a function runs on the dispatcher the caller already has, and for a bank screen that is probably the main one.

getLinkableBank shows this best. With isNetwork true it waits for the service, then runs LinkableBankResponseMapper.map over the whole response and passes the result to mblCache.saveAllBank. Even if the service does its own input and output elsewhere, the coroutine resumes on the caller's dispatcher, so the mapping happens there. With isNetwork false the call goes straight to mblCache.queryAllBank, again from the caller's thread.

Whether the cache moves its own work to a background thread still has to be checked. If it does, the gain for the plain cache read is small, but the mapping of the response still leaves the caller's thread. If it does not, both the save and the query block the caller today. In either case the repository is the layer that knows this work is local and possibly slow, so it is a reasonable place to decide.

Take a caller on the main dispatcher that asks for getLinkableBank(true) and gets three banks back. Under the present lines the main thread maps the three entries, saves them and then returns the list. Under the new lines the main thread starts the service call, the mapping and the save run inside withContext(Dispatchers.IO), and the main thread is only needed again to receive the same three-element list. The save still comes before the return, so a save that throws still keeps the list from the caller.

I put the mapping and the save in one withContext block instead of giving the mapping Dispatchers.Default and the save Dispatchers.IO. The mapping is pure computation, so Default would be the textbook choice for it. Two blocks would mean two switches for one short piece of sequential work, though, and the list is needed by the save immediately afterwards. The service call stays outside the block, because I have no reason to change the context in which it starts.

For getAmountDenominations the work is lazy, so wrapping the method body in withContext would achieve nothing: it would only build the Flow on another thread, while the element conversion would still happen in the collector's context. The right operator is flowOn, placed after map, because it applies to everything upstream of it. Both the collection of the cache Flow and the toDomainModel calls then run on the IO dispatcher, while the collector keeps its own context.

flowOn brings one difference with it. When the dispatchers differ, it places a buffer between the upstream and the collector, so a list can be read and mapped while the collector is still handling the previous one. Nothing is dropped or reordered: emissions of three entities and then four still arrive as three models and then four. I considered conflate and distinctUntilChanged to save more mapping, but both can swallow emissions that a collector receives today, so I leave them out.

getPendingBank has two separate costs. The first is that mblCache.getAllPendingBanks runs when the method is called, on the caller's thread. The second is the flatMap, which wraps each item in Observable.just only so that the operator can unwrap it again. Every item produces exactly one result, synchronously, and that is precisely what map is for.

With cached banks whose codes are A and B and a query for A, the present lines create two Observable.just wrappers and one blank LinkableBankItem, and they emit bank A followed by the blank item. The new lines emit the same two items in the same order, create the one blank item and create no wrappers. With fifty cached banks the present lines create fifty wrappers per subscription, and the new lines still create none.

It is tempting to go further and drop the non-matching banks with a filter, or to emit one shared blank item. A filter would change the number of emissions, and the comment on the method promises one item per cached bank, so a subscriber may count on that. A shared blank item is only safe if LinkableBankItem is immutable, which I would have to check first. Creating a blank item for each mismatch stays, since it is the part of the cost that may carry meaning.

I also keep the comparison inside the Observable instead of building the finished list within the withContext block. Today each subscription runs the lambda again and gets its own blank items, and an eager list would share them between subscribers. Comparing two bank codes per item is cheap, so it can stay on the subscribing thread. Only the cache read moves, and it still happens once per call, before the Observable is returned.

Cancellation needs a clear word, because withContext checks for it. If the caller's job is already cancelled, a block does not start, so a cancelled caller may get a CancellationException where a non-suspending cache call would have returned a list. If the job is cancelled after the service answers but before the block starts, the fetched list is not saved. A caller that has gone away has no use for the result, and the next network load fills the cache again, so I accept this. Other exceptions from the mapper or the cache still pass through withContext to the caller.

The dispatcher could be a constructor parameter, which would let a test substitute its own. However, the generated factory calls the constructor with exactly five arguments from Java, where a Kotlin default value does not help. Using Dispatchers.IO directly keeps that call valid, and the MblRepo binding is unaffected because no method signature changes. A caller already on the IO dispatcher pays very little, since withContext does not dispatch again when the dispatcher is the same.

Tests should pin the results first: the mapped list is saved before it is returned, a throwing mapper leaves saveAllBank uncalled, and codes A and B queried with A give bank A and then a blank item. A second group can call the methods from a single named thread and record the thread inside fake caches, checking that saving, querying and reading pending banks all happen on a different one. For denominations, a fake Flow that records its collecting thread does the same job. One thing to check by hand is that the cache returns plain objects that are safe to pass between threads. The comments on these methods also have to state where the work runs, since callers can now rely on it.

@@ -5,7 +5,9 @@
  * amount denominations come from their own cache. The analytics methods build a property map, send
  * it through the tracker utility and return an already completed Completable. No state is held
  * apart from the injected service, caches and trackers, so the methods can be called in any order,
- * except that the cached bank list only holds what an earlier network fetch saved.
+ * except that the cached bank list only holds what an earlier network fetch saved. Bank lists,
+ * pending banks and amount denominations are read from the caches, mapped and saved on the IO
+ * dispatcher, so that this work does not occupy the thread of the caller.
  */
 package welvovan.feature.mbl.data.repo
 
@@ -17,8 +19,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import welvovan.feature.mbl.data.cache.AmountDenominationCache
 import welvovan.feature.mbl.data.mapper.LinkableBankResponseMapper
 import welvovan.feature.mbl.data.mapper.ManageBankRequestOtpMapper
@@ -52,18 +57,27 @@
      * returned. If the fetch or the mapping throws, the cache is left untouched and the exception
      * reaches the caller. With false no network call is made, so the result is whatever the cache
      * holds, for example the list saved by the last successful network call.
+     *
+     * The service is called in the context of the caller. Mapping, saving and querying run on the
+     * IO dispatcher. If the caller is cancelled before that work starts, nothing is saved or
+     * queried and the cancellation reaches the caller.
      */
     override suspend fun getLinkableBank(isNetwork: Boolean): List<LinkableBankItem> {
-         if (isNetwork) {
+        if (isNetwork) {
             val response = mblNetworkService.getLinkableBank()
-            val bankList = LinkableBankResponseMapper.map(response.responseMap)
-            // Saving happens before returning, so a failure while saving also stops the caller
-            // from getting the freshly fetched list.
-            mblCache.saveAllBank(bankList)
-            return bankList
-
+            // The save needs the mapped list at once, so both steps share a single switch of
+            // dispatcher.
+            return withContext(Dispatchers.IO) {
+                val bankList = LinkableBankResponseMapper.map(response.responseMap)
+                // Saving happens before returning, so a failure while saving also stops the caller
+                // from getting the freshly fetched list.
+                mblCache.saveAllBank(bankList)
+                bankList
+            }
         } else {
-           return mblCache.queryAllBank()
+            return withContext(Dispatchers.IO) {
+                mblCache.queryAllBank()
+            }
         }
     }
 
@@ -71,9 +85,18 @@
      * The mapping is lazy. Nothing is read until the Flow is collected, and then each emitted list
      * of cache entities is converted element by element. For example, an emission of three
      * entities becomes a list of three domain models in the same order.
+     *
+     * Reading and mapping run on the IO dispatcher, while the collector keeps its own context. A
+     * list may therefore be mapped while the collector still handles the previous one, but every
+     * list is delivered, in order.
      */
     override suspend fun getAmountDenominations(): Flow<List<AmountDenominationDomainModel>> {
-        return amountDenominationCache.getAmountDenominations().map { amountDenominationEntities -> amountDenominationEntities.map { it.toDomainModel() } }
+        return amountDenominationCache.getAmountDenominations()
+            .map { amountDenominationEntities ->
+                amountDenominationEntities.map { it.toDomainModel() }
+            }
+            // flowOn only affects the operators above it, so it has to follow the mapping.
+            .flowOn(Dispatchers.IO)
     }
 
     override suspend fun getMblOtpRegeneration(requestOtp: Bank): ManageBankRequestOtp {
@@ -129,15 +152,22 @@
      * One item is emitted per cached pending bank, so the emission count always equals the cache
      * size. For example, a cache holding banks with codes A and B, queried with A, emits bank A
      * and then an empty item.
+     *
+     * The cache is read once per call, on the IO dispatcher, before the Observable is returned.
+     * The bank codes are compared on subscription, so each subscriber gets its own empty items.
      */
     override suspend fun getPendingBank(bankCode: String):  Observable<LinkableBankItem> {
-        // Pending banks with another bank code are emitted as an empty item
-        return mblCache.getAllPendingBanks().toObservable()
-            .flatMap { item ->
+        val pendingBanks = withContext(Dispatchers.IO) {
+            mblCache.getAllPendingBanks()
+        }
+        // Pending banks with another bank code are emitted as an empty item. Each bank gives
+        // exactly one item, so map is enough and no inner Observable is needed per bank.
+        return pendingBanks.toObservable()
+            .map { item ->
                 if (item.bankCode == bankCode) {
-                    Observable.just(item)
+                    item
                 } else {
-                    Observable.just(LinkableBankItem())
+                    LinkableBankItem()
                 }
             }
     }
